When a row has a character limit, the field simply stops accepting input once the limit is reached. Nothing on the row says a limit exists, how much of it is used, or why typing stopped. A screen should be able to ask a row to show the current length against its limit, such as 12/20, at the right end of the label line. It should follow typed and programmatically set text as well as later limit changes, stand out once the limit is reached, and look disabled with the row. Rows that do not ask for it must look and behave as they do today.

The limit on this row is purely an input filter. The method that sets it builds a one-element filter array holding a length filter and hands it to the field, and that is all it does. The number is not kept anywhere in the row, and no view is told about it. A user who reaches the limit sees a key press do nothing, which looks much like a stuck keyboard.

The gap matters in practice because the site details screen does put a limit on a row, using its maximum site name length. Someone typing a long name there gets no warning before the field goes quiet. The row is the right place to solve this, since it already owns the label, the field and the limit. A screen doing it alone would need its own watcher and its own idea of where to draw the number.

I want the count to be something a screen asks for, not something that appears whenever a limit is set. Existing screens call the limit method today and expect only the filter from it, so a number turning up in their layout would be a visible change nobody chose. Two conditions therefore have to hold before anything shows: the screen has asked for the count, and there is a limit to count against. Either can come first, because both setters end in the same refresh.

For placement, the label line is the natural spot. Today the label goes straight into the vertical content layout with a height of 0 and a weight of 1, which gives it a share of the row's height. A second view placed directly in that vertical layout would form a third line and take space from the field. So I put the label and the count into a horizontal header, and let the header take over the label's height, weight and margins.

An alternative is to float the count over the row as another child of the outer relative layout. That leaves the label's parameters alone, but a long label would then run underneath the number, and the vertical position would have to be computed separately. Inside the header, the label has a width of 0 and a weight of 1, so it gets whatever the count leaves, and the two cannot overlap.

Rows that never ask for the count need to keep their appearance. The count starts out GONE, and a linear layout ignores a GONE child together with its margins, so the label then has the header's full width. The header keeps the 21dp left margin, the 10dp top margin and the zero right margin that the label has now, which means the space available to the label is the same. The label's own view becomes wider than its text, but the extra width is empty. I also turn baseline alignment off, because both children fill the header's height and should be centred on their own.

The count has to follow the text however it changes. A watcher attached once in the constructor covers typing and text set from code alike, since the platform notifies watchers in both cases. Attaching it when the count is requested would need protection against attaching it twice if a screen toggles the option. While the count is hidden, the watcher's work comes down to a visibility call that changes nothing and an early return, so the cost for other rows is negligible.

The length I show has to be the length the filter measures, otherwise the count could read 19/20 while the field refuses input. The length filter works in char units, and the text view's length method reports the same unit. A character outside the basic plane therefore counts as two in both places. Counting code points might look friendlier, but it would disagree with the filter exactly when the user is trying to understand it.

Take a row with a limit of 20 that holds a twelve-character name. Under the present lines the filter is installed and the row shows just the label and the name. Under the new lines, with the count requested, the label line ends in 12/20. If the label colour were 0xFF202020, the count would be drawn in 0x80202020, the same hue at half opacity, so that it stays quieter than the label.

If the user goes on to twenty characters, the text becomes 20/20 and the colour switches to the full label colour. A twenty-first key press is rejected by the filter as it is now, but this time the row explains why. I use the existing label colour for this emphasis and do not introduce a warning colour, because theme colours are looked up by number and I have no number I know to be a warning shade.

Installing a filter does not shorten text that is already in the field. If a screen fills in twenty-five characters and only then sets a limit of 20, the field keeps all of them and the count reads 25/20. That is accurate, and it tells the user how much to remove. It is also why the emphasis test is greater-or-equal and not plain equality. A limit of 0 is legitimate and gives 0/0, so the marker for no limit is -1 and the check is for zero or more.

Disabling the row needs some care with ordering. The current method updates the base class last, after the overlay has its new visibility. My refresh reads the row's enabled state through isEnabled(), so calling it before the base class is updated would paint the count in the colour of the previous state. It has to run after the super call, and the comment that says the base class comes last has to be corrected to match. With that order a disabled row draws its count in the disabled text colour, and enabling it brings back the half-opacity or full colour according to the length.

I keep visibility, text and colour in a single private refresh. They depend on the same few facts: the request, the limit, the length and the enabled state. Spreading them over the setters would make it easy to miss a combination, for example raising the limit on a full field, where both the number and the emphasis have to change. The count view is held as a field, like the overlay, because nothing outside the row needs to find it by id. The class comment should mention the count, since it describes how the row is put together.

Tests should pin down that setting a limit alone leaves the count GONE, that asking for it without a limit does the same, and that both together show it whichever is called first. They should check 12/20 and 20/20 along with their colours, 25/20 when the limit arrives after the text, and that a changed limit is reflected without further typing. Disabling and re-enabling a full row should give the disabled colour and then the full one. Finally, a long label should be worth a look on a narrow screen, to confirm that it ellipsizes before the count.

@@ -5,11 +5,16 @@
  * those children again through findViewById with the same ids, so an id changed in one place must
  * be changed everywhere. Colors and text sizes come from ThemeColors and FontUtils lookups keyed
  * by numbers.
+ *
+ * The label shares its line with a character count such as 12/20 at the right end. The count stays
+ * hidden until a screen asks for it and a character limit is set. Like the overlay, it is kept in a
+ * member variable and has no id.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,6 +39,13 @@
     private LinearLayout disabledOverlay = null;
     private LinearLayout contentLayout = null;
 
+    // A limit of 0 is valid, so "no limit" needs a value below it.
+    private static final int NO_CHARACTER_LIMIT = -1;
+
+    private TextView characterCountView = null;
+    private int characterLimit = NO_CHARACTER_LIMIT;
+    private boolean isCharacterCountVisible = false;
+
     public EditTextItem(Context context) {
         super(context);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -69,15 +81,37 @@
         textView.setPadding(0, 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setBaselineAligned(false);
+
+        // The label takes all the width the count leaves free, so a long label is cut off before
+        // the count instead of running into it.
+        LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        textLayoutParam.weight = 1.0f;
+        headerLayout.addView(textView, textLayoutParam);
+
+        characterCountView = new TextView(context);
+        characterCountView.setTypeface(FontUtils.getTypeface(0));
+        characterCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtils.getTextSize(11212310));
+        characterCountView.setSingleLine();
+        characterCountView.setPadding(0, 0, 0, 0);
+        characterCountView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // While the count is GONE its margins are ignored too, and the label has the whole line.
+        characterCountView.setVisibility(GONE);
+
+        LinearLayout.LayoutParams countLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        countLayoutParam.setMargins((int) (8.0f * metrics.density), 0, (int) (20.0f * metrics.density), 0);
+        headerLayout.addView(characterCountView, countLayoutParam);
+
         // A height of 0 with weight 1 here, matched by the edit field's params, splits the row's
-        // height equally between label and field.
-        LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-        textLayoutParam.gravity = Gravity.CENTER_VERTICAL;
-        textLayoutParam.weight = 1.0f;
+        // height equally between the label line and the field.
+        LinearLayout.LayoutParams headerLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        headerLayoutParam.weight = 1.0f;
         // Margins are given in dp and converted with the screen density: at density 2.0, the 21dp
         // left margin becomes 42 pixels.
-        textLayoutParam.setMargins((int) (21.0f * metrics.density), (int) (10.0f * metrics.density), 0, 0);
-        contentLayout.addView(textView, textLayoutParam);
+        headerLayoutParam.setMargins((int) (21.0f * metrics.density), (int) (10.0f * metrics.density), 0, 0);
+        contentLayout.addView(headerLayout, headerLayoutParam);
 
 
         //에딧텍스트(하단)
@@ -100,6 +134,23 @@
         editLayoutParam.weight = 1.0f;
         editLayoutParam.setMargins((int) (20.0f * metrics.density), 0, (int) (20.0f * metrics.density), (int) (8.0f * metrics.density));
         contentLayout.addView(editText, editLayoutParam);
+
+        // Watchers fire for text set from code as well as for typed text, so the count follows
+        // both.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount();
+            }
+        });
     }
 
     /**
@@ -162,7 +213,47 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(characterLimit);
             ((EditText) editText).setFilters(filterArray);
-        }
+
+            this.characterLimit = characterLimit;
+            updateCharacterCount();
+        }
+    }
+
+    /**
+     * Shows or hides the current length against the character limit at the right end of the label
+     * line. Without a limit nothing is shown; the count then appears as soon as one is set.
+     */
+    public void setCharacterCountVisible(boolean isVisible) {
+        isCharacterCountVisible = isVisible;
+        updateCharacterCount();
+    }
+
+    /**
+     * Brings the count's visibility, text and color in line with the field, the limit and the
+     * enabled state of the row.
+     */
+    private void updateCharacterCount() {
+        boolean isShown = isCharacterCountVisible && characterLimit >= 0;
+        characterCountView.setVisibility(isShown ? VISIBLE : GONE);
+        if (!isShown) return;
+
+        // LengthFilter limits the same char length that is read here, so the count reaches the
+        // limit exactly when the field stops accepting input.
+        View editText = findViewById(11212311);
+        int length = (editText != null) ? ((EditText) editText).length() : 0;
+        characterCountView.setText(length + "/" + characterLimit);
+
+        int textColor;
+        if (!isEnabled()) {
+            textColor = ThemeColors.getThemeColor(11211414);
+        } else if (length >= characterLimit) {
+            // Text set before the limit is not cut, so the length can also be above the limit.
+            textColor = ThemeColors.getThemeColor(11212310);
+        } else {
+            // Below the limit the count is the label color at half opacity.
+            textColor = (ThemeColors.getThemeColor(11212310) & 0x00FFFFFF) | 0x80000000;
+        }
+        characterCountView.setTextColor(textColor);
     }
 
     public void setEditTextHint(String hint) {
@@ -201,9 +292,11 @@
 
         disabledOverlay.setVisibility(isEnabled ? GONE : VISIBLE);
 
-        // The base class is updated last, after the children and overlay already show the new
-        // state.
+        // The base class is updated after the label, field and overlay already show the new state.
         super.setEnabled(isEnabled);
+
+        // The count takes its color from isEnabled(), which is only current after the call above.
+        updateCharacterCount();
     }
 
     /**
